A pivot data field can be compared with a fixed item, but comparing it with the previous or next item requires callers to know and set bare numeric codes in baseItem. Offer a readable way to ask for either comparison, leaving default fields unchanged.

The constructor sets showDataAs to "normal", baseField to -1 and baseItem to 1048832, so a new data field shows its plain value. baseItem is not always an index: in SpreadsheetML, 1048828 stands for the previous item and 1048829 for the next one, and 1048832 is only the default. Nothing here says so. Anyone who wants a month-over-month difference has to find those numbers elsewhere and keep three public fields consistent by hand.

I want two methods, one per direction, each taking the calculation and the pivot field index and setting showDataAs, baseField and baseItem together. Exposing only the two numbers would name them but still let a caller set baseItem and leave baseField at -1, which gives the comparison no field to work on. Since the methods cover the need, the numbers can be private constants beside serialVersionUID. That also keeps them out of the public fields, which hold the element's attributes.

Take a new field that should show its difference from the previous item of pivot field 2. Today, setting only showDataAs to "difference" leaves baseField at -1 and baseItem at 1048832, so neither the field nor the previous item is chosen. With compareWithPreviousItem("difference", 2) the three values become "difference", 2 and 1048828. compareWithNextItem("percentDiff", 0) gives "percentDiff", 0 and 1048829.

The calculation stays a String, because showDataAs is one, and I don't check it: the field can already be assigned freely. A comment says which calculations use a base item. The constructor keeps its defaults, so fields that never call these methods hold the same values as before. CT_DataFields only tests whether a member is a CT_DataField, so it is unaffected. A test should pin all three values for each direction, check that the second call wins when both are made, and check that subtotal stays "sum".

@@ -23,6 +23,10 @@
 @NotThreadSafe
 public class CT_DataField extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    // Values of baseItem that mean a neighbouring item rather than the index of a fixed one.
+    private static final long BASE_ITEM_PREVIOUS = 1048828L;
+    private static final long BASE_ITEM_NEXT = 1048829L;
 
     @Nullable
    
@@ -52,6 +56,21 @@
 		this.showDataAs=ITypeFormatter.StringFormatter.valueOf("normal");
 		this.baseField=ITypeFormatter.IntegerFormatter.valueOf("-1");
 		this.baseItem=ITypeFormatter.LongFormatter.valueOf("1048832");
+	}
+
+	// Shows each value relative to the previous item of the pivot field with the given index.
+	// The calculations that use a base item are "difference", "percent" and "percentDiff".
+	public void compareWithPreviousItem(String calculation, int field) {
+		this.showDataAs=calculation;
+		this.baseField=field;
+		this.baseItem=BASE_ITEM_PREVIOUS;
+	}
+
+	// Same as compareWithPreviousItem, but relative to the next item.
+	public void compareWithNextItem(String calculation, int field) {
+		this.showDataAs=calculation;
+		this.baseField=field;
+		this.baseItem=BASE_ITEM_NEXT;
 	}
 
 	@Nonnull
